Snapping is inaccurate when list items differ in size. A fling target comes from dividing the whole distance by one average stride, so the list can settle on an item that is not the closest to where the fling ends, even when that item is on screen. Distances to off-screen items are extrapolated from the current item, and are 0 when no item is current. Known positions should be used as far as they reach, with averages only beyond them, whenever anything is visible. Evenly spaced lists should keep their fling targets, including ties going to the higher index.

The weak point is that determineTargetIndex turns a distance into an index with a single division. It subtracts distanceToCurrent from root, divides by averageGap, rounds, and adds the result to info.index(). That is only correct when every item between the current one and the target takes up exactly the average stride. With mixed sizes, the average is wrong for nearly every individual item, although the layout already states where the visible ones are.

A concrete case shows it. Suppose the snap offset is 0 and three items are visible: index 5 at offset 0 with size 300, index 6 at 310 with size 100, and index 7 at 420 with size 100. The visible span in max is 520, the first gap is 10, and dividing 530 by three items gives a stride of about 176.7. A forward fling of 150 gives a root of 150, because distanceToCurrent is 0. The present division yields about 0.85, which rounds to 1, so the target is index 6. That item is 160 away from where the fling ends, while index 5 is only 150 away.

distanceToIndexSnap has a related problem. When the requested index is not visible, it multiplies the average stride by the number of steps from the current item and adds the current item's offset. If other items are visible after the current one, or the current one has an unusual size, the estimate ignores measurements it could use. If currentItemState is null, it returns 0, which tells the caller that the off-screen item is already in its snap position.

The natural fix is to express both directions in terms of the same data: a list of indexes with their snap distances. Going from index to distance is then a lookup, and going from distance to index is a nearest-neighbour search. averageGap() stays useful, but only for the part of the list that no visible item describes. I add a small SnapPoint class for the pairs and a snapPoints() function that builds them from the layout.

The visible items alone are not quite enough. If I anchored on the last visible item and added the average stride, the item right after it would be placed by the average, even though the last item's own size says where it ends. In the example above, that would put index 8 at about 597 instead of 530. So snapPoints() also appends the slot after the last visible item, using that item's write() and the gap in front of it. Beyond that slot the sizes really are unknown, and the stride takes over.

The effect on distances shows with a constant snap offset of 200, index 4 at offset -190 with size 300, and index 5 at offset 120 with size 100. Assume index 5 is current and index 6 is off screen. The stride is 420 / 2 = 210, so today distanceToIndexSnap(6) is 210 + 120 - 200 = 130. With the extra slot it is -80 + 100 + 10 = 30, which is where index 6 starts if the spacing continues as it is between 4 and 5.

Before the first visible item there is no such extra slot, because the size of a preceding item is not known from its neighbour. An index below the first point is therefore estimated from that first point with the average stride. This is still better than starting at the current item, since the steps between visible items no longer contribute any error.

The search relies on the points having consecutive indexes and rising distances. A list can probably contain an item that is held in place at the edge while others scroll beneath it, and such an item would break both properties. For that reason snapPoints() walks backwards from the last visible item and stops as soon as an index is skipped or a distance is not smaller than the following one. The exact lookup in distanceToIndexSnap still covers every visible item, so a request for such an item keeps its measured answer. The trailing gap is only used when a second point belongs to the run; otherwise it is 0.

Tie handling must not change. roundToInt() sends a half towards positive infinity, so the present formula prefers the higher index. In nearestIndex the lower point wins only when it is strictly closer, so an exact midpoint goes to the upper one. Outside the points, the same rounding applies to the division by the stride. The example already in the comment confirms this: with a stride of 100 and the current index 5 at -30, a root of 220 lies midway between index 7 at 170 and index 8 at 270, and the result is 8 as before.

For the uneven example, the points become 5 at 0, 6 at 310, 7 at 420 and 8 at 530. A root of 150 lies between the first two, 150 from one and 160 from the other, so the target is index 5. A long fling still behaves much as it does now: a root of 900 is 370 past the last point, about 2.1 strides, which gives index 10. The present formula gives about 5.1 strides from index 5, which is also index 10.

I considered repeatedly calling distanceToIndexSnap for increasing indexes until the distance stops shrinking. That would avoid the separate search, but each call scans the visible items again, and a long fling over small items would repeat that many times. Finding the two neighbouring points and dividing only beyond the ends needs one pass to build the list and no loop over off-screen indexes.

The points and the stride have to describe the same layout, otherwise an anchor from one reading could be combined with a stride from another. averageGap therefore receives the layout info as a parameter, and its formula keeps the same terms. determineTargetIndex reads the info once for the stride, the points and the final clamp. One cost is that snapOffsetForItem runs for the visible items in the run rather than just for one or two, so it should stay cheap.

Some outcomes stay deliberately as they are. determineTargetIndex still returns -1 without a current item and the current index when averageGap is 0 or less, and the target is still clamped to the valid range. distanceToIndexSnap still returns 0 when nothing is visible. It now gives an estimate when items are visible but none is current, so the comment on currentItemState and the file's opening comment need to say that. I leave the -1 result of averageGap alone, since it only concerns visible items without any extent.

Tests should pin down the uneven fling of 150 landing on index 5, and the distance of 30 to index 6 in the second layout. An evenly spaced list should give the same targets as today, including the midpoint case and a negative root that goes before the first visible item. Further cases should cover an off-screen index while no item is current, a single visible item with a gap of 0, and a skipped index at the start of the visible items, where the estimate must not use the detached item as an anchor.

@@ -1,7 +1,7 @@
 /*
  * Supplies snapping geometry for a scrolling list and reads every value live from listState's
- * current layout info. A derived current item anchors the distance estimates, and averageGap()
- * turns the visible items into a per-item stride for reaching items off screen.
+ * current layout info. snapPoints() collects the snap distances that follow from the visible items,
+ * and averageGap() turns those items into a per-item stride for reaching anything further away.
  * determineTargetIndex combines these with fling velocity to choose an index, clamped to the valid
  * range.
  */
@@ -30,8 +30,8 @@
 
     // The last visible item whose offset has not gone past its snap offset
     private val currentItemState: ReadableValue<SnapItemInfo?> = SizeModifierFactory.derivedValueOf {
-        // This is null when no item is visible or none qualifies, which sends distanceToIndexSnap
-        // and determineTargetIndex to their fallbacks.
+        // This is null when no item is visible or none qualifies, and determineTargetIndex then
+        // returns -1. distanceToIndexSnap does not depend on it.
         listState.layoutInfoState.currentInfo().visibleItems().asSequence().map(::ListSnapItemInfo).lastOrNull { info ->
             info.offset() <= snapOffsetForItem(
                 this,
@@ -39,6 +39,9 @@
             )
         }
     }
+
+    // An item index together with the distance left to its snap position
+    private class SnapPoint(val index: Int, val distance: Int)
 
     val endPadding: MutableValue<Int> = StateFunctions.mutableValueOf(0, null)
 
@@ -70,26 +73,69 @@
     } ?: false
 
     public final override fun distanceToIndexSnap(i: Int): Int {
-        val position: Int
-        val coerceAtLeast: Int
-        val target = listState.layoutInfoState.currentInfo().visibleItems().asSequence().map(::ListSnapItemInfo).firstOrNull { info -> info.index() == i }
+        val list: ListLayout.Info = listState.layoutInfoState.currentInfo()
+        val target = list.visibleItems().asSequence().map(::ListSnapItemInfo).firstOrNull { info -> info.index() == i }
         if (target != null) {
-            position = target.offset()
-            coerceAtLeast = snapOffsetForItem(this, target)
+            return snapDistance(target)
+        }
+        val points = snapPoints(list)
+        if (points.isEmpty()) {
+            return 0
+        }
+        // Not visible: go on from the outermost known point with the average item distance.
+        // Example: with averageGap() 110 and the last point at index 8, distance 310, i = 10 gives
+        // 310 + 220 = 530.
+        val anchor = if (i < points.first().index) points.first() else points.last()
+        return anchor.distance + (averageGap(list) * (i - anchor.index)).roundToInt()
+    }
+
+    private fun snapDistance(info: SnapItemInfo): Int = info.offset() - snapOffsetForItem(this, info)
+
+    // Snap distances of the visible items and of the slot right after the last one, by rising index.
+    // The walk back from the last item stops where an index is skipped or the distance no longer
+    // falls, so an item held in place at the edge is not taken for a neighbour.
+    private fun snapPoints(list: ListLayout.Info): List<SnapPoint> {
+        val items = list.visibleItems()
+        val points = ArrayDeque<SnapPoint>()
+        for (info in items.map(::ListSnapItemInfo).asReversed()) {
+            val point = SnapPoint(info.index(), snapDistance(info))
+            val following = points.firstOrNull()
+            if (following != null && (point.index != following.index - 1 || point.distance >= following.distance)) {
+                break
+            }
+            points.addFirst(point)
+        }
+        val last = points.lastOrNull() ?: return points
+        val lastItem = items[items.size - 1]
+        val gap = if (points.size >= 2) {
+            val previousItem = items[items.size - 2]
+            lastItem.IconCompatParcelizer() - (previousItem.IconCompatParcelizer() + previousItem.write())
         } else {
-            // Example: with averageGap() 110 and the current item at index 5, offset -20, i = 8
-            // gives 330 - 20 = 310, minus the current item's snap offset.
-            val info = currentItemState.current() ?: return 0
-            // Not visible: estimate the position from the current item and the average item distance
-            position = (averageGap() * (i - info.index())).roundToInt() + info.offset()
-            coerceAtLeast = snapOffsetForItem(this, info)
+            0
         }
-        return position - coerceAtLeast
+        points.addLast(SnapPoint(last.index + 1, last.distance + lastItem.write() + gap))
+        return points
+    }
+
+    // Index whose snap distance is nearest to the given one; a tie goes to the higher index.
+    // Expects at least one point and a positive stride.
+    private fun nearestIndex(points: List<SnapPoint>, distance: Float, stride: Float): Int {
+        val first = points.first()
+        val last = points.last()
+        // Only the stride is known outside the points; roundToInt() also sends a tie upwards
+        if (distance < first.distance) {
+            return first.index + ((distance - first.distance) / stride).roundToInt()
+        }
+        if (distance > last.distance) {
+            return last.index + ((distance - last.distance) / stride).roundToInt()
+        }
+        val lower = points.last { point -> point.distance <= distance }
+        val upper = points.first { point -> point.distance >= distance }
+        return if (distance - lower.distance < upper.distance - distance) lower.index else upper.index
     }
 
     // Average distance per visible item including spacing, or -1 when it cannot be measured
-    private final fun averageGap(): Float {
-        val list: ListLayout.Info = listState.layoutInfoState.currentInfo()
+    private final fun averageGap(list: ListLayout.Info): Float {
         // -1 marks any case that cannot be measured; determineTargetIndex treats any value of 0 or
         // less as having no stride.
         if (list.visibleItems().isEmpty()) {
@@ -110,15 +156,17 @@
         return if (max == 0) {
             -1.0f
         } else {
-            val sizeInfoExtensions: ListLayout.Info = listState.layoutInfoState.currentInfo()
-            ((max + (if (sizeInfoExtensions.visibleItems().size >= 2) sizeInfoExtensions.visibleItems()[1].IconCompatParcelizer() - (sizeInfoExtensions.visibleItems()[0].IconCompatParcelizer() + sizeInfoExtensions.visibleItems()[0].write()) else 0)).toFloat() / list.visibleItems().size.toFloat())
+            val items = list.visibleItems()
+            val firstGap = if (items.size >= 2) items[1].IconCompatParcelizer() - (items[0].IconCompatParcelizer() + items[0].write()) else 0
+            (max + firstGap).toFloat() / items.size.toFloat()
         }
     }
 
     public final override fun determineTargetIndex(velocity: Float, decaySpec: DecaySpec<Float>, maximumFlingDistance: Float): Int {
         // Returns -1 when no item is current, and the current index when no stride is available.
         val info = currentItemState.current() ?: return -1
-        val averageGap: Float = averageGap()
+        val list: ListLayout.Info = listState.layoutInfoState.currentInfo()
+        val averageGap: Float = averageGap(list)
         if (averageGap <= 0.0f) {
             return info.index()
         }
@@ -142,9 +190,8 @@
             (flingDistance + distanceToCurrent).coerceAtLeast(0.0f)
         }
         // Example: stride 100, current index 5, distanceToCurrent -30, positive velocity and
-        // flingDistance 250 give root 220, then (220 + 30) / 100 = 2.5, which rounds to 3, so the
-        // index is 8 before clamping.
-        val coerceIn: Int = info.index() + (root / averageGap.toDouble() - distanceToCurrent / averageGap.toDouble()).roundToInt()
-        return coerceIn.coerceIn(0, listState.layoutInfoState.currentInfo().totalItemsCount() - 1)
+        // flingDistance 250 give root 220. With even items index 7 is at 170 and index 8 at 270, so
+        // the tie makes the index 8 before clamping.
+        return nearestIndex(snapPoints(list), root, averageGap).coerceIn(0, list.totalItemsCount() - 1)
     }
 }
